Scaling transforms have no correct way to carry surface normals. The transformer multiplies vectors by the same factors as points. For a non-uniform scale, a normal handled that way no longer stays perpendicular to the scaled surface, which breaks shading, plane equations and anything else that relies on normals. Callers currently have to work out the inverse-transpose rule themselves.

The scale transform should offer this directly:
- a transformer that maps normals correctly, optionally renormalised to unit length;
- the matching normal matrix.

Both should fail in the same way `invert` does when an axis is collapsed.

Today `ScaleXform` gives callers two ways to apply itself. `toMatrix` builds the diagonal matrix with the three factors and a 1 in the corner. `getTransformer` returns an `ITransformer` that multiplies a `Point3d` and a `Vector3d` component-wise by `x`, `y` and `z`. The comment above that transformer states the intent outright: vectors are scaled exactly like points. For displacement vectors that is right. For surface normals it is wrong whenever the factors differ.

The cause is plain linear algebra. A normal must remain perpendicular to every tangent of the surface. Tangents transform by the scale matrix M, so normals have to transform by the inverse transpose of M. For a diagonal M, the inverse transpose is just the diagonal of reciprocals.

Here is an example with a scale of (2, 1, 1). The plane x + y = 1 has the normal (1, 1, 0). The scale sends it to x'/2 + y' = 1, whose normal is proportional to (0.5, 1, 0), or (1, 2, 0).

The current transformer turns (1, 1, 0) into (2, 1, 0). That vector makes a clear angle with the true normal. With reciprocals, the same input gives (0.5, 1, 0), which is correct. Renormalised, it becomes about (0.447, 0.894, 0).

For a uniform scale, both rules give the same direction, which is probably why the gap has not bitten yet.

I want the class itself to offer the normal mapping, as a new instance method. I could add a third method to `ITransformer` or to `ITransform`. That would force every sibling transform to implement it, and it reaches beyond this file, so I am keeping the feature local to the scale. `getNormalTransformer(boolean normalize)` returns an `ITransformer`, because that is the shape callers already know for in-place transformation.

Its `Point3d` overload simply delegates to the ordinary transformer from `getTransformer()`. Positions do not follow the normal rule, and scaling them as usual keeps the object useful for a mesh walk that touches both points and normals. Its `Vector3d` overload multiplies each component by a precomputed reciprocal. When asked, it then rescales the vector to unit length.

The `normalize` flag matters. Inverse-transpose scaling does not preserve length, so (1, 1, 0) under (2, 1, 1) leaves with length about 1.118. Lighting code wants unit normals. Other callers only need direction, or normalise later in a batch, and should not pay for a square root per vector.

There is also a matrix form, `toNormalMatrix()`. Code that works with `Matrix4d`, such as renderers that upload a separate normal matrix, needs exactly that. It mirrors `toMatrix`, builds a fresh matrix each call the same way, and holds `1 / x`, `1 / y`, `1 / z` on the diagonal with 1 in the corner.

Zero factors are the main edge case. If any factor is 0, one axis collapses, M has no inverse, and the normal is undefined. Dividing anyway would put infinities into callers' vectors.

`invert` already guards against this. It checks `isInvertible()` and throws `NoninvertibleTransformException` with the localised text "Non-invertible scale transform: contains 0 scaling factor." The new normal mapping should fail in exactly the same way, with the same exception and the same message. So I am moving that check into a small private `checkInvertible()` and calling it from `invert`, from `getNormalTransformer` and from `toNormalMatrix`.

`invert` keeps its behaviour byte for byte. The same condition throws the same exception with the same message, and the comment above the call stays true because it still describes why the check is there.

The normal transformer throws when it is created, not on each `transform` call. That keeps the interface's `transform` methods free of checked exceptions, which they could not declare anyway. The reciprocals are safe to compute once at that point.

I considered the cofactor matrix instead of the inverse. For a diagonal scale that is (y·z, x·z, x·y), and it stays defined with a zero factor. For one zero it yields a vector along the collapsed axis, and for two zeros it yields the zero vector. That is a defensible convention, but it silently differs from what `invert` reports for the same transform. It also gives a degenerate result that callers would still have to detect.

Throwing keeps the class consistent with itself. A caller who wants to tolerate flat scales can test `isInvertible()` first, just as they would before `invert`.

Negative factors need no special handling. A reciprocal keeps the sign, so a mirror through x = 0 via (-1, 1, 1) flips a normal's x component just as it flips points, which is geometrically right. A uniform (-2, -2, -2) sends a unit normal to (-0.5, …) and, after normalisation, to its exact negation. This matches both the point mapping and the inverse-transpose rule.

Normalisation has its own edge case: a zero-length input vector. Scaling it by `1 / len` would produce NaNs, so the transformer checks the length and leaves such a vector untouched. That also covers vectors that were zero on arrival, since reciprocals of nonzero factors cannot turn a nonzero vector into zero.

Nothing else in the class changes behaviour. `getTransformer`, `toMatrix`, `concatenate`, `optimize`, `isIdentity`, `equals`, `hashCode` and `toString` are untouched, and no field is added, so the serialised form stays exactly as it is.

The sole caller I know of, in TransformUtil, only builds the transform with `new ScaleXform(sx, sy, sz)`. It keeps working unchanged. The comment above the existing transformer now points to the normal transformer, so a reader who notices that vectors are scaled like points learns where to go for normals. The class Javadoc gains a short paragraph saying the same.

A test should pin down four things:
- Under (2, 1, 1), the normal transformer maps (1, 1, 0) to (0.5, 1, 0) without normalisation, and to about (0.447, 0.894, 0) with it, while the plain transformer still gives (2, 1, 0).
- A point passed to the normal transformer comes out as it does from `getTransformer`.
- The zero vector stays zero when normalising.
- With (1, 0, 1), both new members throw `NoninvertibleTransformException` with the same message as `invert`.

A further useful check: the result of the normal transformer's `Vector3d` overload, with normalisation off, equals the product of `toNormalMatrix()` with the vector as a direction (w = 0).

@@ -11,6 +11,11 @@
 
 /**
  * Scaling transformation.
+ * <p>
+ * Points and plain vectors are scaled component-wise by {@link #getTransformer()}. Surface
+ * normals do not follow that rule under non-uniform scaling: they must be multiplied by the
+ * inverse transpose of the scaling matrix, which {@link #getNormalTransformer(boolean)} and
+ * {@link #toNormalMatrix()} provide.
  */
 public class ScaleXform implements ITransform, Serializable
 {
@@ -55,6 +60,25 @@
                 this.x, 0.0, 0.0, 0.0,
                 0.0, this.y, 0.0, 0.0,
                 0.0, 0.0, this.z, 0.0,
+                0.0, 0.0, 0.0, 1.0);
+    }
+
+    /**
+     * Returns the matrix that maps surface normals under this scale: the inverse transpose of
+     * {@link #toMatrix(boolean)}, which for a diagonal scale holds the reciprocal factors. A new
+     * matrix is built on every call.
+     *
+     * @return normal matrix of this scale
+     * @throws NoninvertibleTransformException if any scaling factor is zero
+     */
+    public Matrix4d toNormalMatrix() throws NoninvertibleTransformException
+    {
+        checkInvertible();
+
+        return new Matrix4d(
+                1 / this.x, 0.0, 0.0, 0.0,
+                0.0, 1 / this.y, 0.0, 0.0,
+                0.0, 0.0, 1 / this.z, 0.0,
                 0.0, 0.0, 0.0, 1.0);
     }
 
@@ -80,18 +104,28 @@
     {
         // A zero factor collapses an axis, so no reciprocal exists; this check keeps the division
         // below from producing infinities.
+        checkInvertible();
+
+        // Each factor becomes its reciprocal, e.g. (2, 4, -5) inverts to (0.5, 0.25, -0.2).
+        return new ScaleXform(1 / this.x, 1 / this.y, 1 / this.z);
+    }
+
+    @Override
+    public boolean isInvertible()
+    {
+        return this.x != 0 && this.y != 0 && this.z != 0;
+    }
+
+    /**
+     * Throws if any scaling factor is zero, so that no reciprocal of a factor is ever taken.
+     *
+     * @throws NoninvertibleTransformException if this scale is not invertible
+     */
+    private void checkInvertible() throws NoninvertibleTransformException
+    {
         if (!isInvertible())
             throw new NoninvertibleTransformException(Intl
                     .intl("Non-invertible scale transform: contains 0 scaling factor."));
-
-        // Each factor becomes its reciprocal, e.g. (2, 4, -5) inverts to (0.5, 0.25, -0.2).
-        return new ScaleXform(1 / this.x, 1 / this.y, 1 / this.z);
-    }
-
-    @Override
-    public boolean isInvertible()
-    {
-        return this.x != 0 && this.y != 0 && this.z != 0;
     }
 
     @Override
@@ -107,7 +141,7 @@
     public ITransformer getTransformer()
     {
         // The transformer changes its argument in place. Unlike translation, vectors are scaled
-        // exactly like points.
+        // exactly like points. Surface normals need getNormalTransformer instead.
         return new ITransformer()
         {
             @Override
@@ -128,6 +162,54 @@
         };
     }
 
+    /**
+     * Returns a transformer for surface normals. Points are scaled exactly as by
+     * {@link #getTransformer()}; vectors are treated as normals and multiplied by the inverse
+     * transpose of the scaling matrix, which for a diagonal scale divides each component by its
+     * factor. With non-uniform factors this keeps a normal perpendicular to the scaled surface,
+     * which plain scaling does not.
+     *
+     * @param normalize whether each transformed normal is rescaled to unit length; a zero vector
+     *            is left as it is
+     * @return transformer that changes its argument in place
+     * @throws NoninvertibleTransformException if any scaling factor is zero, since a collapsed
+     *             axis leaves normals undefined
+     */
+    public ITransformer getNormalTransformer(boolean normalize)
+            throws NoninvertibleTransformException
+    {
+        checkInvertible();
+
+        // Reciprocals are computed once here rather than dividing for every normal.
+        final double rx = 1 / this.x;
+        final double ry = 1 / this.y;
+        final double rz = 1 / this.z;
+        final ITransformer pointTransformer = getTransformer();
+
+        return new ITransformer()
+        {
+            @Override
+            public void transform(Point3d p)
+            {
+                pointTransformer.transform(p);
+            }
+
+            @Override
+            public void transform(Vector3d v)
+            {
+                v.x *= rx;
+                v.y *= ry;
+                v.z *= rz;
+                if (normalize)
+                {
+                    double len = v.length();
+                    if (len != 0)
+                        v.scale(1 / len);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean isIdentity()
     {
